The rounds editor tests check the date list weakly. Apart from one first-row check in the default mode, they only count rows. Nothing confirms that the rows stay numbered and dated in round order after rounds are removed or added. Renames and reorders are only looked at on screen, never in what gets saved. Re-adding a default round, or adding a duplicate of one, is not covered either.

The tests should check the ordinal and date of the relevant rows. They should also check that saved modes keep the on-screen titles and order, so regressions in these behaviours are caught.

The tests drive the editor through two flows of chips and a date list. Most assertions target the chips: `modes()` and `rounds()` read their texts back. The date list is examined in only one place. In `pickMode`, a Calendar is moved 1440 minutes forward, and row 0 of `date_recycler_view` is compared with "第1次复习：" plus a `yyyy-` rendering of that moment. Every other test that touches the list, namely `addRound` and `removeRound`, and the empty-mode check in `pickMode`, only asks `dateRows()` for the adapter's item count.

That leaves real gaps. If removing the first default round left the remaining rows numbered from 2, the tests would pass. If the date list were built in insertion order rather than sorted order, they would pass too, because counts cannot see order. `addRound` insists that "364天" sorts before "1年" in the chip row, but says nothing about the dates below it.

Saving has a similar gap. `saveModes` checks that a new mode's round time reaches storage and that the new mode becomes the selected category. A rename, however, is only observed through `modeTitle()` and the chip texts. A reorder is only observed through `modes()`. Neither is ever checked in what `SharedPreferencesUtil.getInstance().getRounds(activity)` returns after the head text is tapped.

First, I want a way to talk about any row of the date list, not just the first. I'll write two small helpers next to `dateRows()`. One returns the text of row i. It uses the same `row(RecyclerView, int)` and `text(View, int)` calls that `pickMode` already uses. The other builds the expected text for the nth round at a given offset in minutes. It does so exactly as `pickMode` does today: `Calendar.getInstance()`, `add(Calendar.MINUTE, minutes)`, then "第" + n + "次复习：" followed by the `yyyy-` format. Keeping that construction identical means the new checks do not rely on any assumption about the rest of the date display that the existing check does not already make.

I considered copying the Calendar lines into each test instead. `pickMode` already has four lines for one row, though, and I want to check two or more rows in several tests. A helper keeps each check to a single assertEquals line. It also keeps the "compare only up to the year" rule in one place. I'll move the comment explaining that rule onto the helper, since that is now where the rule lives.

In `pickMode`, the single row-0 check becomes a check over all eight default rounds. `removeRound` already reveals that the default Ebbinghaus rounds are 1天 followed by 2天, 4天, 7天, 15天, 30天, 90天 and 180天. Row 0 is already known to be 1440 minutes out, so day d should be d × 1440 minutes. I'll assert the chip labels in that exact order, which is stronger than the existing size check. I'll keep `assertEquals(8, rounds().size())`, and check that `dateRows()` is 8 as well. Then a loop compares row i with `expectedDate(i + 1, days[i] * 1440)`. The first iteration reproduces today's check exactly, so nothing is loosened.

Take row 0 for a run on an ordinary mid-year day: it still gives "第1次复习：" followed by the current year and a dash, as before. Row 7 gives "第8次复习：" followed by the year 180 days from now. That pins both the ordinal and that the last row belongs to the last round. The row helper probably binds a view holder directly rather than relying on what the RecyclerView has laid out on screen. That still has to be checked for rows beyond the first, since today only row 0 is fetched.

In `addRenameDeleteMode`, the new mode is selected right after the add chip is tapped. `saveModes` treats the 30-minute round as the new mode's first round, which implies a new mode starts with none. So I'll assert `rounds().size() + dateRows()` is 0 there, in the same style `pickMode` uses for the empty "普通" mode.

In `addRound`, the chip row is asserted as "1天2时", "364天", "1年". I'll add two date checks after the row count. Row 0 should equal `expectedDate(1, 1560)`, since 1 day and 2 hours are 1440 + 120 minutes, as the duplicate check later in that test spells out. Row 1 should equal `expectedDate(2, 364 * 1440)`. I'll leave row 2 unchecked: how "1年" converts to minutes, as 365 days or as a calendar year, is not something these tests establish. Guessing would make the test depend on the implementation rather than on the visible behaviour.

In `removeRound`, after the seven labels and seven rows, row 0 should now be `expectedDate(1, 2 * 1440)`. Before the removal, row 0 was "第1次复习：" at one day out. After it, the same position must read "第1次" for two days out. Row 6 should be `expectedDate(7, 180 * 1440)`. These two assertions catch both stale numbering and a list that was not rebuilt.

Next to it I'll add a test that removes 1天 and then types 1 into `et_day` and adds it back. The chip row should return to all eight labels with "1天" in front. Row 0 should again be one day out as the first round, and row 1 two days out as the second. In the same test, adding 2 days again must be refused. The message should be "重复添加，已存在2天", following the same pattern `addRound` already pins for "1天2时", and the round count must stay at eight. This covers re-insertion at the front, not just appending at the end, which is what `addRound` mostly exercises.

For saving, I'll add two tests placed before `leaveWithChanges`. The first selects "普通", types "晨读" into `ed_category_title`, and taps the head text. It then awaits "保存成功" and reads the stored modes. Index 0 must still be "艾宾浩斯" and index 1 must be "晨读". The stored selected category must be index 1's id. That last check mirrors what `saveModes` already asserts for a new mode, so it extends an established behaviour rather than inventing one.

The second save test moves the selected first mode backward, which `reorderModes` shows yields "普通", "艾宾浩斯", and then saves. Storage must hold two modes in that order. The moved "艾宾浩斯" must keep its eight rounds. I avoid asserting anything about the rounds list of the empty mode, because whether an empty mode stores an empty list or nothing at all is not established here.

No new imports are needed: Calendar, SimpleDateFormat, RecyclerView, FlowLayout, ReviewRounds and List are all already imported, and View stays in use through `modeChip`. The year-boundary caveat that `pickMode` already lives with applies to the new date checks in the same way. All of them compare only up to the year, built from the same clock moment logic, so they are no more fragile than the existing check.

@@ -79,6 +79,22 @@
         return ((RecyclerView) activity.findViewById(R.id.date_recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Text of the date row at the given position. */
+    private String dateText(int i) {
+        return text(row((RecyclerView) activity.findViewById(R.id.date_recycler_view), i), R.id.tv_date);
+    }
+
+    /**
+     * Expected text of the date row for the nth round, falling the given minutes from now. Only
+     * the text up to the year is built, so the check does not depend on how the rest of the date
+     * is shown.
+     */
+    private static String expectedDate(int n, int minutes) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MINUTE, minutes);
+        return "第" + n + "次复习：" + new SimpleDateFormat("yyyy-").format(day.getTime());
+    }
+
     private void type(int field, String value) {
         ((EditText) activity.findViewById(field)).setText(value);
     }
@@ -98,13 +114,14 @@
         assertEquals("艾宾浩斯", modeTitle());
         // The first default mode holds eight rounds.
         assertEquals(8, rounds().size());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MINUTE, 1440);
-        RecyclerView dates = activity.findViewById(R.id.date_recycler_view);
-        View row = row(dates, 0);
-        // Row 0 is the first round, 1440 minutes from now. Only the text up to the year is
-        // compared, so the check does not depend on how the rest of the date is shown.
-        assertEquals("第1次复习：" + new SimpleDateFormat("yyyy-").format(day.getTime()), text(row, R.id.tv_date));
+        assertEquals(asList("1天", "2天", "4天", "7天", "15天", "30天", "90天", "180天"), rounds());
+        // Row i is round i + 1, falling that many days (of 1440 minutes) from now; row 0 is the
+        // first round, 1440 minutes from now.
+        int[] days = {1, 2, 4, 7, 15, 30, 90, 180};
+        assertEquals(days.length, dateRows());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(expectedDate(i + 1, days[i] * 1440), dateText(i));
+        }
 
         click(modeChip(1));
         assertEquals("普通", modeTitle());
@@ -117,6 +134,8 @@
         click(modeChip(2)); // the trailing add chip
         // A new mode starts with the placeholder title and is selected.
         assertEquals("模式名称", modeTitle());
+        // It starts without rounds, so neither the chip row nor the date list has any.
+        assertEquals(0, rounds().size() + dateRows());
         // Typing renames the selected mode's chip at once.
         type(R.id.ed_category_title, "晨读");
         assertEquals(asList("艾宾浩斯", "普通", "晨读"), modes());
@@ -164,6 +183,9 @@
         addRound(R.id.et_day, "364");
         assertEquals(asList("1天2时", "364天", "1年"), rounds()); // kept in date order
         assertEquals(3, dateRows());
+        // The date list follows the same order: 1天2时 (1560 minutes) first, then 364天.
+        assertEquals(expectedDate(1, 1560), dateText(0));
+        assertEquals(expectedDate(2, 364 * 1440), dateText(1));
         addRound(R.id.et_min, "1560"); // the same offset as 1天2时
         // 1 day 2 hours is 1440 + 120 = 1560 minutes, so the round is refused and the toast names
         // the existing label.
@@ -178,6 +200,25 @@
         click(area.getChildAt(0).findViewById(R.id.iv_item_delete));
         assertEquals(asList("2天", "4天", "7天", "15天", "30天", "90天", "180天"), rounds());
         assertEquals(7, dateRows());
+        // The date rows are renumbered, so 2天 is now the first round and 180天 the seventh.
+        assertEquals(expectedDate(1, 2 * 1440), dateText(0));
+        assertEquals(expectedDate(7, 180 * 1440), dateText(6));
+    }
+
+    @Test
+    public void removeAndAddBackRound() {
+        FlowLayout area = activity.findViewById(R.id.fl_rounds_area);
+        click(area.getChildAt(0).findViewById(R.id.iv_item_delete));
+        // Adding 1天 again puts it back in front, and the date rows follow.
+        addRound(R.id.et_day, "1");
+        assertEquals(asList("1天", "2天", "4天", "7天", "15天", "30天", "90天", "180天"), rounds());
+        assertEquals(8, dateRows());
+        assertEquals(expectedDate(1, 1440), dateText(0));
+        assertEquals(expectedDate(2, 2 * 1440), dateText(1));
+        // A default round cannot be added twice either.
+        addRound(R.id.et_day, "2");
+        awaitToast("重复添加，已存在2天");
+        assertEquals(8, rounds().size());
     }
 
     @Test
@@ -198,6 +239,33 @@
     }
 
     @Test
+    public void saveRenamedMode() {
+        click(modeChip(1));
+        type(R.id.ed_category_title, "晨读");
+        click(activity, R.id.head_text);
+        awaitToast("保存成功");
+        List<ReviewRounds> stored = SharedPreferencesUtil.getInstance().getRounds(activity);
+        // The rename reaches storage, and the other mode keeps its title and place.
+        assertEquals("艾宾浩斯", stored.get(0).getTitle());
+        assertEquals("晨读", stored.get(1).getTitle());
+        // The renamed mode was selected, so it is stored as the selected category.
+        assertEquals(stored.get(1).getId(), SharedPreferencesUtil.getInstance().getSelectedRoundsCategory(activity));
+    }
+
+    @Test
+    public void saveReorderedModes() {
+        click(activity, R.id.tv_move_backward);
+        click(activity, R.id.head_text);
+        awaitToast("保存成功");
+        List<ReviewRounds> stored = SharedPreferencesUtil.getInstance().getRounds(activity);
+        // Storage follows the chip order, and the moved mode keeps its eight rounds.
+        assertEquals(2, stored.size());
+        assertEquals("普通", stored.get(0).getTitle());
+        assertEquals("艾宾浩斯", stored.get(1).getTitle());
+        assertEquals(8, stored.get(1).getRounds().size());
+    }
+
+    @Test
     public void leaveWithChanges() {
         type(R.id.ed_category_title, "晨读"); // a rename alone is a change
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
